Renaming an app id in the call dialog does not always show up in the dialog. The new name goes only onto the exact row object that was long-pressed. If the same id fills two slots, the second row keeps its old label. If an INTERNALCALL reply rebuilds the list while the rename editor is open, the saved name goes to an object that is no longer displayed, so no row changes. The alias is stored correctly, but the open dialog shows stale labels until the next reply. After saving, every row for that id should show the new alias.

Today `showModAliasDialog` captures `itemInfo = mAppIdlist.get(pos)` when the editor opens. The save handler writes the alias into the FList store. If FList has a matching entry, it changes that entry and calls `modifyAppIdInfo`. If not, it inserts `itemInfo` through `insertAppIdInfo`. Either way it calls `refreshidlist`. For the screen it then does only one thing: it sets `itemInfo.alias = newAlias` and calls `notifyDataSetChanged`. So the dialog refresh depends on the captured object still being the row being drawn, and on it being the only row with that id.

Neither is guaranteed. The INTERNALCALL branch of the receiver clears `mAppIdlist` and refills it with new `AppIDInfo` objects built by `addid2list`. Each new row copies its alias string from FList at build time, or uses the id itself when FList has no entry for it. The rename editor is a second dialog on top of the app id dialog, so such a broadcast can land while it is open. After that, the captured `itemInfo` is orphaned. Also, nothing stops two slots from carrying the same id, and `addid2list` gives each slot its own row object.

Example one: slots 12, 0, 12 give two rows, both labelled "12". I long-press the first and save "Door". With the current lines the first row reads "Door" and the second still reads "12", although the store now holds "Door" for id 12. Example two: the editor is open on row "5" when a reply with slots 5 and 12 rebuilds the list. I save "Gate". No FList entry exists, so the orphan is inserted with alias "Gate", but the visible row for 5 still reads "5". With the new lines, both rows in example one read "Door", and the row for 5 in example two reads "Gate".

The fix is to stop relying on object identity for the display. After the store is written, I walk `mAppIdlist` and give the new alias to every row whose `appid` string equals the edited id. Then the existing `notifyDataSetChanged` redraws. Matching by the id string is the same rule the save handler and `addid2list` already use against FList, so the dialog rows and the store agree on what "the same id" means. I put the walk in a small private helper next to `addid2list`, because both concern how rows get their alias.

I considered refetching the whole list from FList after `refreshidlist`, by rebuilding the rows through `addid2list`. That would need the slot values again. It would also reorder or duplicate rows if the list had changed underneath, and it assumes `refreshidlist` reloads synchronously, which I would still have to check. Re-running the rebuild is heavier than needed when the only thing that changed is one alias. Updating the matching rows in place keeps the positions, which the adapter uses for the "1.", "2." labels, exactly as they are.

Edge cases: if the rebuilt list no longer contains the id, no row matches and nothing visible changes, which is correct. The captured `itemInfo` still receives the alias in both paths. I keep that assignment, because in the not-found path it is the very object passed to `insertAppIdInfo`. If it is still in the list, the walk just sets the same value again. The blank-input early return stays as it is, so nothing is written or redrawn for an empty alias. Storage is unchanged: the same `modifyAppIdInfo` or `insertAppIdInfo` call runs with the same data, so saved records are untouched.

I put the comparison as `appid.equals(row.appid)`, with the edited id on the left. `addid2list` always sets `appid`, so this is only a matter of ordering, not a new guard. The method's doc comment currently says saving "refreshes FList and redraws the dialog list". I extend it to say that every row with the id gets the alias. The comment above the old single assignment claimed that alone made the dialog show the alias, so I rewrite it to explain the id matching.

A test should send an INTERNALCALL broadcast with `mAppId1` and `mAppId3` both 12, long-press the first row, save a new alias, and assert that both rows' name views show it. A second case opens the editor on a row, sends another INTERNALCALL broadcast with that id, saves, and asserts that the rebuilt row shows the new alias.

@@ -249,8 +249,8 @@
 
 	/**
 	 * Edits the alias of row pos in mAppIdlist. Saving modifies the stored FList entry with the
-	 * same appid, or inserts the row's item when none exists, then refreshes FList and redraws the
-	 * dialog list.
+	 * same appid, or inserts the row's item when none exists, then refreshes FList, gives the new
+	 * alias to every dialog row with that appid and redraws the dialog list.
 	 */
 	public void showModAliasDialog(final int pos) {
 		// Only one alias editor is kept; an earlier one is closed before the new one is built.
@@ -306,9 +306,11 @@
 					DataManager.insertAppIdInfo(MyApp.app, itemInfo);
 					FList.getInstance().refreshidlist();
 				}
-				// The row item gets the new alias in both paths, so the dialog shows it as soon as
-				// the adapter redraws.
+				// The edited item gets the new alias in both paths. The rows are then matched by
+				// appid rather than by object: an INTERNALCALL broadcast may have rebuilt the list
+				// while the editor was open, and the same id may fill more than one slot.
 				itemInfo.alias = newAlias;
+				applyAliasToRows(itemInfo.appid, newAlias);
 
 				if (mAppidAdapter != null)
 					mAppidAdapter.notifyDataSetChanged();
@@ -549,6 +551,20 @@
 	});
 
 	/**
+	 * Gives the alias to every dialog row whose appid string equals appid, so rows rebuilt by a
+	 * later INTERNALCALL broadcast and repeated ids show the saved alias too. For example, slots
+	 * 12, 0, 12 give two rows, and renaming either one relabels both.
+	 */
+	private void applyAliasToRows(String appid, String alias) {
+		for (int i = 0; i < mAppIdlist.size(); i++) {
+			AppIDInfo row = mAppIdlist.get(i);
+			if (appid.equals(row.appid)) {
+				row.alias = alias;
+			}
+		}
+	}
+
+	/**
 	 * Builds a dialog row from a numeric id. The alias comes from the stored FList entry with the
 	 * same id string, or else is the id itself; for example, 12 with no stored entry shows "12".
 	 */
